Reading or replacing a range of text in an LWTextArea goes wrong when the whole range lies outside the text. Reading a range that ends before position 0 fails with an index exception, and replacing a range that starts past the last character, or ends before the first, passes the component positions that do not form a valid range. Partly outside ranges are already narrowed to the text. Wholly outside ones should behave the same way: reading gives empty text, and replacing inserts at the nearest end. Ranges that work today, and the refusal of reversed ranges, must stay as they are.

Both range operations promise to tolerate positions outside the text, and the comment in getRangeText says that such ends are clamped, not rejected. The adjustment is only half done, though. Each method raises a negative start to 0 and lowers an end that exceeds the text length. Nothing raises a negative end, and in replaceRange nothing lowers a start that is past the text.

In getRangeText the last step makes things worse. After the two adjustments, a start greater than the end is set to the end. Take the text "abc" and the range -5..-2. The start becomes 0, the end stays at -2 because it is not above 3, and then the start is pulled back down to -2. The call is then substring(-2, -2), which throws StringIndexOutOfBoundsException. The rule meant to repair the pair undoes the earlier correction of the start.

In replaceRange that last step is missing altogether. With the text "abcd" and the range 10..12, the end becomes 4 while the start remains 10, so the component receives the pair 10 and 4, which is reversed. With -5..-2 it receives 0 and -2. What LWTextArea does with such a pair I would have to check, but neither is a range in the text, and the value returned by the reflective call is not examined at that point.

The cause is the same in both places: each position is checked against only one of its two limits. The clean rule is that every position, whether start or end, moves to the nearest one between 0 and the text length. I want that rule in one small private method, clampPosition, used for all four positions. Adding the missing conditions separately to each method would also work, but it would leave two copies of a rule that have already drifted apart once.

Applying the same limits to both ends has a useful property: it never changes their order. If the start is not after the end beforehand, it is not after it afterwards. That makes the step that copies the end into the start unnecessary in getRangeText, since reversed input is refused before the positions are touched. replaceRange probably makes the same refusal ahead of its own adjustment, which is worth confirming. The refusal has to keep looking at the raw positions: the range 12..10 on "abc" would otherwise collapse to 3..3 and pass as an empty range.

With the new rule, -5..-2 on "abc" becomes 0..0 and the substring is empty. For replaceRange on "abcd", 10..12 becomes 4..4, so the new text goes in after the last character, and -5..-2 becomes 0..0, so it goes in before the first. I considered refusing a replacement that is wholly outside the text. However, an oversized end is already accepted and narrowed there, so an error for one kind of overshoot and tolerance for the other would be hard to explain to a script author.

Ranges that already work give the same positions as before. On "abc", 1..10 still becomes 1..3 and yields "bc", and 10..12 still becomes 3..3 and yields empty text. On "abcd", an end of 10 still becomes 4. On an empty text both limits are 0, so any ordered range becomes 0..0. The comments beside the adjustments need to describe both limits, and the one above the reversed check should say why the order still holds later.

A test should pin down, for each method, a range wholly before the text, one wholly after it, one overlapping each end and one inside. For replaceRange it should check the positions that reach the component, with 4..4 for 10..12 on "abcd" as the key case. A reversed range that is also out of bounds, such as 12..10, should still come back as an error from getRangeText, which guards against moving the adjustment ahead of the check.

@@ -21,6 +21,20 @@
 	}
 
 	/**
+	 * Moves a position to the nearest one inside a text of the given length: a negative position
+	 * becomes 0 and one past the end becomes len. Clamping both ends of a range never reverses it.
+	 */
+	private static int clampPosition(int pos, int len) {
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos > len) {
+			return len;
+		}
+		return pos;
+	}
+
+	/**
 	 * This implements the method to get the index position of the caret
 	 * 
 	 * @param target
@@ -101,8 +115,9 @@
 	public static ResultEvent getRangeText(Object target, int startPos, int endPos) {
 		if (checkTarget(target)) {
 			ResultEvent result = new ResultEvent();
-			// Reversed ranges are rejected before any clamping; out-of-range ends are clamped
-			// instead of rejected.
+			// Reversed ranges are rejected before any clamping; positions outside the text are
+			// clamped instead of rejected. Clamping keeps the order, so the start is still not
+			// after the end below.
 			if (endPos < startPos) {
 				Dispatcher.setResultError(result, "getRangeText: end position is out of bounds");
 				return result;
@@ -112,19 +127,10 @@
 
 			String text = (String) ReflUtil.executeMethod(target, "getText");
 
-			if (startPos < 0) {
-				startPos = 0;
-			}
-
-			// Clamped to the text length because substring's end is exclusive; for text "abc",
-			// range 1..10 becomes "bc".
-			if (endPos > text.length()) {
-				endPos = text.length();
-			}
-
-			if (startPos > endPos) {
-				startPos = endPos;
-			}
+			// Both positions are clamped to 0..length, the limits substring accepts; for text "abc",
+			// range 1..10 becomes "bc" and range -5..-2 becomes "".
+			startPos = clampPosition(startPos, text.length());
+			endPos = clampPosition(endPos, text.length());
 
 			rangeText = text.substring(startPos, endPos);
 
@@ -168,16 +174,13 @@
 				return result;
 			}
 
-			if (start < 0) {
-				start = 0;
-			}
 			int len = ((String) ReflUtil.executeMethod(target, "getText")).length();
 
-			// As in getRangeText, the end is clamped to len, so for text "abcd" an end of 10
-			// becomes 4 and the last character is replaced too.
-			if (end > len) {
-				end = len;
-			}
+			// As in getRangeText, both positions are clamped to 0..len, so for text "abcd" an end
+			// of 10 becomes 4 and the last character is replaced too. A range wholly outside the
+			// text becomes empty: 10..12 turns into 4..4 and newText is inserted at the end.
+			start = clampPosition(start, len);
+			end = clampPosition(end, len);
 
 			ReflUtil.executeMethod(target, "replaceRange", new Class[] { String.class, int.class, int.class }, new Object[] { newText, Integer.valueOf(start), Integer.valueOf(end) });
 
